In the HSL dialog the original picture is gone from view as soon as the first colour change is made. The user cannot judge how far an edit has moved from the starting point without closing the dialog and losing it. Holding a finger on the preview should show the unedited picture, and lifting it should bring the edited one back. The comparison must be purely visual. Applying, or carrying on editing with a second finger during the hold, must still work from the edited picture, and a newer result must not be overwritten on release.

The dialog has one preview image, and it starts out showing previewBitmap. The comment on that field says it is read once, when the view is created. After that the field plays no part in what the user sees, although the fragment keeps the reference until onDestroy. So the unedited picture is in memory the whole time and there is no way to look at it again.

The wiring gives click listeners to the close and apply icons and change listeners to the bars and the radio group, but it attaches nothing to the preview. Each filter result simply replaces the picture there. For an HSL tool that is a real gap, because small hue and saturation shifts are hard to judge without the starting point beside them. Press and hold is the usual gesture for this, and it needs no extra control in the layout.

The simple approach is to swap the picture in the same ImageView: remember the bitmap on show, put previewBitmap in, and put the remembered one back on release. That keeps the scaling the image view already applies, so the original appears the way it did when the dialog opened. The alternative is to paint the original on top through the view's overlay. I would then have to work out the scaled bounds by hand, and a picture with transparent parts would let the edit show through.

The risk in swapping is that other code treats the preview as the working copy. I know that ObjectDispatcher fills cachedBitmap by passing the preview image to captureView, and that MultiCallback takes the bitmap out of the preview's drawable. If either runs while the original is on screen, the user's edits are lost. A second finger on a bar or on the apply icon is enough to cause that, since Android can deliver separate touches to separate children.

For the capture path I end the comparison inside captureView, before the new bitmap is created and the view is drawn. I do it whatever view is passed, because a parent containing the preview would carry the same wrong picture. When no comparison is running the call returns at once, so a normal capture gives what it gives today. The method's comment has to mention this, since it now has a visible side effect.

For the apply path I keep PanelClickListener with mode 1 exactly as it is and call it from a small listener that first puts the edited picture back. Doing this inside PanelClickListener would spread the comparison into a class that has no need to know about it. The close icon needs nothing similar, because it is probably just a dismissal and the view teardown deals with any hold in progress.

What I remember has to be the Bitmap and not the Drawable. ImageView.setImageBitmap may reuse its own BitmapDrawable and only change the bitmap inside it. A saved drawable could therefore end up holding previewBitmap by the time I wanted it back. Reading the bitmap out of the drawable avoids that, and an instanceof check covers a preview whose drawable is of some other kind or absent.

Release must not be a blind restore. TaggedHolder puts a fresh filter result into the preview, and with a second finger on a bar that can happen during the hold. So on release I look at what is on screen. If it is still previewBitmap, the remembered picture goes back in. If it is something else, that result is newer than mine and stays. In both cases the remembered reference is dropped.

Take a preview showing an edited bitmap whose pixel at (110, 5) is 0xFF00FF00, where previewBitmap has 0xFFFF0000 at the same spot. Today a press runs no code from these lines, so the pixel remains 0xFF00FF00. With the change, ACTION_DOWN makes it 0xFFFF0000 and ACTION_UP makes it 0xFF00FF00 again. If captureView runs between the two, the edited bitmap is put back before drawing, so the captured picture holds the green value and not the red one.

Now take a press before any edit. The bitmap on screen is previewBitmap itself, so there is nothing to compare, and the touch listener returns false. The event then goes to the view's own handling as it would today. The same happens when previewBitmap is null, since swapping in an empty picture would only look like a fault. Once something has been changed, the down event is consumed, which is what makes the matching up event arrive.

ACTION_CANCEL needs the same treatment as ACTION_UP. A parent that takes over the gesture, or a window going away, ends the touch without an up event, and the original would otherwise stay on screen with the edit hidden. I use getActionMasked so that the pointer index of a second finger never confuses the comparison. A second finger on the preview itself changes nothing until the last one is lifted.

The instance is retained while its view is recreated, so a remembered bitmap must not outlive the view it came from. If it did, the first release in the new view could paste a picture from the old one. Ending the comparison in onDestroyView, before the superclass runs, clears it and leaves the old preview holding its edit. onDestroy still only has previewBitmap to drop, because by then nothing is remembered.

Nothing changes for outside code. The public fields keep their names and meaning, captureView keeps its signature, and neither cachedBitmap nor previewBitmap is written by the new code. The comment on previewBitmap does need mending, since the picture is no longer read only once and therefore must not be recycled while the dialog is open. I still have to check that the layout gives the preview no competing touch behaviour, and that captureView is called on the main thread, which it probably is since it already draws a view.

A test should set previewBitmap, put a different bitmap in the preview and send a down event, expecting previewBitmap in the drawable, then an up event, expecting the edited one. It should repeat the pair with a cancel, and with a third bitmap set during the hold, which must survive the release. Two more cases should call captureView and click apply during the hold, and check that the edited picture is the one in the preview. A last case should press an unedited preview and find it unchanged.

@@ -4,16 +4,20 @@
  * with modes 0 and 1. The hue and saturation bars share a BrightnessFragment listener built with
  * this fragment, and the color bar gets a TaggedHolder listener. Any radio change goes to
  * RadioCheckListener, which clears cachedBitmap. captureView renders a laid-out view into a new
- * bitmap.
+ * bitmap. Holding a finger on the preview shows the unedited previewBitmap until the finger is
+ * lifted; capturing and applying always work on the edited picture.
  */
 package app.binding;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,23 +57,31 @@
     public Bitmap cachedBitmap;
     public EditorActivity editorActivity;
     /**
-     * Read once when the view is created and shown in the preview image, so it must be set before
-     * onCreateView to appear.
+     * Shown in the preview image when the view is created, so it must be set before onCreateView
+     * to appear. It is shown again while the preview is held, so it must not be recycled while
+     * the dialog is open.
      */
     public Bitmap previewBitmap;
     /**
      * Null until onCreateView has found every required child.
      */
     public HslBinding binding;
+    /**
+     * The edited picture set aside while the preview shows previewBitmap for comparison; null
+     * whenever no comparison is running.
+     */
+    private Bitmap heldBitmap;
 
     /**
      * The bitmap takes the view's current width and height, so the view must already be laid out;
      * a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. ARGB_8888
      * uses 4 bytes per pixel, so 1080 by 1920 needs about 8.3 MB. view.draw paints the view and
      * its children from its own origin, whatever its position in the parent. The caller owns the
-     * returned bitmap.
+     * returned bitmap. A running comparison is ended first, so the original picture is never
+     * captured in place of the edited one.
      */
     public final Bitmap captureView(View view) {
+        hideOriginal();
         Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(createBitmap));
         return createBitmap;
@@ -178,7 +190,30 @@
             // passed here is "Banner_HSL".
             b_2.N(getActivity(), (LinearLayout) binding.adContainer, (ShimmerFrameLayout) ((TaggedHolder) binding.bannerHolder).target, "Banner_HSL");
             ((ImageView) binding.closeButton).setOnClickListener(new PanelClickListener(this, 0));
-            ((ImageView) binding.applyButton).setOnClickListener(new PanelClickListener(this, 1));
+            // Applying works on the picture in the preview, so a running comparison ends first.
+            final View.OnClickListener applyListener = new PanelClickListener(this, 1);
+            ((ImageView) binding.applyButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideOriginal();
+                    applyListener.onClick(view);
+                }
+            });
+            // The original is visible only while the preview is held down.
+            ((ImageView) binding.previewImage).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            return showOriginal();
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            return hideOriginal();
+                        default:
+                            return heldBitmap != null;
+                    }
+                }
+            });
             ((IndicatorSeekBar) binding.hueSeekBar).setOnSeekChangeListener(new BrightnessFragment(this, 25));
             ((IndicatorSeekBar) binding.saturationSeekBar).setOnSeekChangeListener(new BrightnessFragment(this, 25));
             ((RadioGroup) binding.colorGroup).setOnCheckedChangeListener(new RadioCheckListener(this));
@@ -196,6 +231,51 @@
         // Set after the activity is created because the dialog window exists by then; the value is
         // an animation style resource.
         getDialog().getWindow().getAttributes().windowAnimations = 2131951908;
+    }
+
+    /**
+     * Puts previewBitmap into the preview and sets the edited picture aside. Returns false, and
+     * changes nothing, when there is no original or the preview already shows it.
+     */
+    private boolean showOriginal() {
+        Bitmap shownBitmap = getShownBitmap();
+        if (previewBitmap == null || shownBitmap == null || shownBitmap == previewBitmap) {
+            return false;
+        }
+        heldBitmap = shownBitmap;
+        ((ImageView) binding.previewImage).setImageBitmap(previewBitmap);
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and returns whether there was one. A result that reached the
+     * preview during the hold is newer than the picture set aside, so it is left in place.
+     */
+    private boolean hideOriginal() {
+        if (heldBitmap == null) {
+            return false;
+        }
+        if (getShownBitmap() == previewBitmap) {
+            ((ImageView) binding.previewImage).setImageBitmap(heldBitmap);
+        }
+        heldBitmap = null;
+        return true;
+    }
+
+    /**
+     * The bitmap is read instead of the drawable, because ImageView may reuse one drawable for
+     * every bitmap it is given.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = ((ImageView) binding.previewImage).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance is retained, so a held picture must not carry over to the next view.
+        hideOriginal();
+        super.onDestroyView();
     }
 
     @Override
